The logo view treats every Java char as a character of its own. User names are shown through it, and a name holding an emoji, a letter with a separate combining accent, or a joined emoji sequence is torn apart: the pieces are measured and drawn one by one with the gap between them. Such names should appear with each visible character whole, the gap falling only between characters, and the measured width should match what is drawn. Names made of plain single-char letters must keep exactly the size and positions they have today.

The loop in onDraw takes text.charAt(i), turns that one char into a string, draws it at textX and moves textX on by the char's width plus charSpacing. The loop in onMeasure makes the same walk to add up a width. Both assume that one Java char is one thing the reader sees. That holds for Latin letters, digits and most Chinese characters, but not for text in general, and the error sits in the unit of work rather than in the arithmetic.

The program passes a user name to setText on both logo views it creates, so the content is chosen by people and not by us. An emoji outside the basic plane is two chars, a surrogate pair, and neither half means anything alone. Drawn separately, each half probably comes out as nothing or as a missing-glyph mark. The emoji never reaches the canvas as a whole character, whatever fonts the device has.

Combining marks fail in a quieter way. An "e" followed by a combining acute accent is two chars, so the accent is drawn one step to the right of its letter instead of on top of it. Say the "e" measures 11.8 and the lone accent 0. Today the letter sits at 0, the accent at 13, and the measured width is 15. With the pair kept together, one piece is drawn at 0; if it still measures 11.8, the width is 13.

An emoji example shows the width going wrong too. Take "A" followed by one emoji, and suppose "A" measures 14.6, each lone half 0 and the whole emoji 26. The present lines make three steps of 16, 2 and 2, for a width of 20 with no emoji in it. Under the new lines there are two steps, 16 and 28: the emoji is drawn at 16 and the width is 44. Those widths are assumed, but the arithmetic is what the code does with them.

So the text has to be split into whole visible characters before anything is measured. The standard library has this in java.text.BreakIterator, whose character instance reports boundaries between user-perceived characters. It keeps surrogate pairs together and keeps combining marks with their base letter. I prefer it to stepping by code point, which would mend the plain emoji but still strand the accent at its own position.

What BreakIterator says about newer emoji depends on the Unicode data a device ships. Older data probably allows a break after a zero width joiner, which splits a family emoji into its members, and before a skin tone modifier, which leaves a coloured patch beside a hand. I add a small check on top: a boundary is ignored when the char before it is the joiner, or when the code point after it lies between 0x1F3FB and 0x1F3FF. Where the platform already gets this right, the check has nothing to do.

That check needs care at the end of the string. If a name happens to end in a joiner, ignoring the last boundary would drop the whole final piece. The helper therefore answers false whenever the boundary is at the text's length, before it looks at either neighbour. This also keeps codePointAt from being asked for an index past the end. The char before the boundary always exists, because next() only returns positions after the first one.

A simpler route would be to hand the whole string to drawText once and let the platform shape it. That loses the fixed gap between characters, which is the reason this view draws piece by piece at all. Paint has its own letter spacing, but it is expressed relative to the text size and would not reproduce the present whole-pixel steps. Plain names would shift slightly, and the logo should not change for them.

With a real splitting step, I do not want it written twice. The two loops already differ in a small way: onDraw uses charSpacing while onMeasure has a literal 2, so they agree only as long as nobody touches the field. I put the split and the positions into one method, layoutGlyphs, which fills the pieces, their x offsets and the total width. onMeasure then reads textWidth and onDraw reads the other two, so they cannot drift apart.

The rounding has to stay as it is. In onDraw the float advance is added to an int by a compound assignment, which drops the fraction each time, and onMeasure casts each step to int. For the non-negative widths involved these give the same result, so casting the sum of width and charSpacing per piece reproduces both. A letter of 14.6 still moves the next one by 16, and two of them still give 32.

The positions depend on two things that can change, the text and the paint's text size, so layoutGlyphs runs in setText and in setPaintTextSize. The preview logo sets size 30 and then its text, and either order ends with the right offsets. Doing the work only in onMeasure would be a step back: a redraw between a size change and the next layout pass would paint large glyphs at small offsets, whereas today onDraw always measures with the current paint. setPaintTextSize still asks for no layout, and its comment should say what is refreshed and what is not.

A view that has never been given a text is an odd case. Today onDraw runs String.valueOf on the null and paints the word "null", while onMeasure skips its own sizing. I am not asked to change that, so layoutGlyphs applies String.valueOf in the same way and initPaint calls it once after the text size is set. The null test in onMeasure stays. An empty text gives no pieces and a width of 0, as the present loops do.

The textX field goes away with this. It only exists as a cursor that has to be put back to 0 after each pass, and stored offsets need no such reset. Drawing also becomes cheaper, since a redraw no longer builds a string and measures it for every char. That is a side benefit; the point is that each offset belongs to a whole character.

A test should pin down both sides. For a plain name, the measured width should equal the sum of the truncated steps, so that existing logos do not move. A surrogate pair, a letter with a combining accent, a joined emoji sequence and a hand with a skin tone should each yield one drawText call, and a name ending in a joiner should lose nothing. One small difference remains to accept: a carriage return plus line feed now counts as a single piece, which hardly matters in a one-line logo.

@@ -1,9 +1,10 @@
 /*
  * Draws a white logo string with a drop shadow, placing each character separately so a fixed gap
- * can sit between them. setText stores the string and requests layout; onMeasure then sets
- * textHeight from the paint's font height plus 9 px and sums the per-character widths for the
- * width. onDraw walks the same characters, advancing the shared textX cursor and resetting it
- * afterwards. getBaselineY centers glyphs within textHeight, so drawing relies on a measure pass
+ * can sit between them. A character here is what the reader sees as one, so an emoji or an accented
+ * letter made of several chars stays whole. layoutGlyphs splits the string and fixes each x offset
+ * whenever the text or its size changes; onMeasure takes the width from it and sets textHeight from
+ * the paint's font height plus 9 px, and onDraw paints the pieces at the stored offsets.
+ * getBaselineY centers glyphs within textHeight, so drawing relies on a measure pass
  * having run first.
  */
 package com.elnenor.setting.widget;
@@ -20,7 +21,18 @@
 import cn.garmevio.tianutils.ShareData;
 import com.elnenor.mancamera2017.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoTextView extends View {
+    // Glues the emoji on both sides of it into a single picture.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    // Range of the modifiers that colour the emoji in front of them.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     //文字之间空隙
     private int charSpacing = 2;
 
@@ -30,10 +42,16 @@
     private Paint paint;
     private String text;
     /**
-     * Running x cursor shared across the onDraw loop; it must be reset to 0 after each pass or the
-     * next redraw would start past the right edge.
-     */
-    private int textX = 0;
+     * The text cut into whole visible characters, in drawing order; one entry can hold several
+     * chars.
+     */
+    private String[] glyphs = new String[0];
+
+    // Left edge of each entry of glyphs.
+    private int[] glyphX = new int[0];
+
+    // Width of all glyphs together, including the gap after each one.
+    private int textWidth;
 
     public LogoTextView(Context context) {
         super(context);
@@ -58,6 +76,8 @@
         paint.setTextSize(22);
         // Renders this view through a software layer rather than a hardware one.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A view that is never given a text is drawn too, so it needs its offsets from the start.
+        layoutGlyphs();
     }
 
 
@@ -81,30 +101,74 @@
     }
 
 
+    /**
+     * Splits the text into whole characters and works out where each one starts. It has to run
+     * after every change of the text or the text size, as onMeasure and onDraw only read the result.
+     */
+    private void layoutGlyphs() {
+        // String.valueOf turns a null text into the four characters "null".
+        List<String> parts = splitGlyphs(String.valueOf(getText()));
+        int count = parts.size();
+        glyphs = parts.toArray(new String[count]);
+        glyphX = new int[count];
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            glyphX[i] = x;
+            // The fractional part of each step is dropped, so glyphs start on whole pixels.
+            x += (int) (measureTextWidth(paint, glyphs[i]) + charSpacing);
+        }
+        textWidth = x;
+    }
+
+
     public float getTextHeight(Paint mPaint) {
         return mPaint.descent() - mPaint.ascent();
 
     }
 
 
+    private List<String> splitGlyphs(String source) {
+        List<String> parts = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(source);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            if (isInsideEmoji(source, end)) {
+                continue;
+            }
+            parts.add(source.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether a reported boundary cuts through an emoji sequence. Devices with older Unicode
+     * data can break after a joiner or before a skin tone.
+     */
+    private boolean isInsideEmoji(String source, int boundary) {
+        // The end of the text always closes the last glyph, even after a stray joiner.
+        if (boundary >= source.length()) {
+            return false;
+        }
+        if (source.charAt(boundary - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = source.codePointAt(boundary);
+        return next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST;
+    }
+
+
     public String getText() {
         return text;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // String.valueOf turns a null text into the four characters "null".
-        String text = String.valueOf(getText());
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
-            String charString = String.valueOf(c);
-            canvas.drawText(charString, textX, getBaselineY(paint), paint);
-            // The float advance is added to an int field, so the fractional part of each step is
-            // dropped.
-            textX += (measureTextWidth(paint, charString) + charSpacing);
-        }
-        textX = 0;
+        float baselineY = getBaselineY(paint);
+        for (int i = 0; i < glyphs.length; i++) {
+            canvas.drawText(glyphs[i], glyphX[i], baselineY, paint);
+        }
     }
 
     @Override
@@ -116,11 +180,7 @@
         textHeight = (int) getTextHeight(paint) + 9;
 
         if (text != null) {
-            int length = text.length();
-            int textWidth = 0;
-            for (int i = 0; i < length; i++) {
-                textWidth = textWidth + (int) (measureTextWidth(paint, String.valueOf(text.charAt(i))) + 2);
-            }
+            // textWidth comes from layoutGlyphs, so it matches the offsets onDraw uses.
 
             // Sizes are only set when text is non-null; otherwise the default measurement from
             // super stands.
@@ -133,15 +193,17 @@
     }
 
     /**
-     * Does not request layout or redraw, so the measured size follows the new size only after the
-     * next setText or layout pass.
+     * Refreshes the glyph offsets at once but does not request layout or redraw, so the measured
+     * size follows the new size only after the next setText or layout pass.
      */
     public void setPaintTextSize(int size) {
         paint.setTextSize(size);
+        layoutGlyphs();
     }
 
     public void setText(String text) {
         this.text = text;
+        layoutGlyphs();
         requestLayout();
     }
 
